Cancelling an order or sending a test-channel pay notification gives the caller no result. Both calls send their request, write a log line and return. A channel that cancels an abandoned order, or a test that drives the test-channel notify, cannot tell whether the server accepted the request, answered with an error code, returned a non-200 status, or whether the request was never built. Callers need a way to receive that outcome, with the HTTP status and the server's code and message. The existing fire-and-forget calls must keep working exactly as they do now.

Today cancelOrder and testChannelNotify each build a signed URL and hand it to HttpUtils.executeHttpGet. They pass an anonymous IHttpExecuteCallback that only logs. For cancel, a non-200 status logs "cancel order failed, server response code is " plus the code. A 200 logs "cancel order finish, server response data is " plus the body, whatever that body says. If building the URL throws, the catch block logs "fail to cancel order" and returns. The doc comment on the three-argument cancelOrder says it directly: the caller is never told whether the cancel worked. testChannelNotify has the same shape, and its comment says it only logs the outcome as cancelOrder does.

The cause is simple. Both methods are void and take no callback, and the reply is consumed inside the anonymous class. createOrder does not have this gap. Directly or through process, it reports every outcome either to PayCallBack.onPayFail or to OrderCallBack.onOrderCreated. So the gap is specific to the two follow-up actions on an order that already exists.

My plan is a small callback type nested in the service, OrderActionCallBack. It has onSuccess(CreateOrderResponse, String responseData) and onFail(CreateOrderResponse, int httpCode, String serverCode, String msg). The response object is passed back so one callback instance can serve several orders. The raw body is passed on success so a caller can read any extra fields the server returns. I am not reusing PayCallBack, because its methods take a PayInfo and a PayResult, and a cancel has neither. OrderCallBack is not suitable either, because its one method means "order created". A dedicated two-method interface keeps the meaning clear. The existing callers pass lambdas to createOrder only, so a non-functional interface here costs them nothing.

For compatibility, every existing signature stays and delegates with a null callback. cancelOrder(CreateOrderResponse) still calls the three-argument form. The three-argument form now calls a new four-argument form with null. testChannelNotify follows the same pattern. New two-argument overloads take the response and a callback and use XGInfo's channel and plan ids, as the one-argument forms do. The single-response calls to cancelOrder and testChannelNotify already in the program keep their arity and behaviour. A null callback means "just log". The helpers return early for null, so the old paths do exactly what they do today.

The existing log lines stay inside the anonymous callbacks, unchanged. That includes the test-notify success line, whose wording says "failed". Right after logging, the callback hands code and responseData to a private helper, notifyActionResult. In the catch block, after the existing log line, a second helper, notifyActionNotSent, reports the failure with the httpCode ACTION_HTTP_CODE_NOT_SENT, which is 0. An empty serverCode and a message of "request not sent, " plus the exception's message go with it.

Deciding what counts as success is the real choice. The status alone is not enough. create-order replies use a JSON envelope with "code" and "msg", and process treats only "0" as success. The cancel and test-notify endpoints live on the same recharge server and are probably answered with the same envelope. So notifyActionResult requires HTTP 200 and a "0" code, read with JSONUtil.getString exactly as process reads it. A non-200 status gives onFail(response, code, "", "http code is " + code), and the body is not parsed, which matches process. A 200 whose body is not JSON is logged with the same "parse sdkserver ret failed" text process uses, and it gives onFail with an empty server code and "parse response failed, " plus the exception. A parsed code other than "0" gives onFail with the server's code and msg, each replaced by an empty string when empty. That is the same normalisation process applies to msg. Only then is onSuccess called.

An alternative would be to treat any 200 as success, as the current log wording ("finish") implicitly does. That would report a cancel the server refused, such as a refused cancel of an already-paid order, as success. That is exactly the confusion the callback should remove, so I am not doing that.

Here is an example. A 200 reply to cancel with body {"code":"-3","msg":"order paid"} today produces only the info log "cancel order finish, server response data is {...}". With a callback it produces the same log, then onFail(response, 200, "-3", "order paid"). A 500 reply today logs "cancel order failed, server response code is 500". With a callback it logs the same and then calls onFail(response, 500, "", "http code is 500"). A 200 with {"code":"0","msg":"ok"} logs the finish line and calls onSuccess(response, that body).

Now the not-sent case. getCancelOrderUrl dereferences createOrderResponse.getData().getTradeNo(). A response without data therefore throws before any request exists. Today that lands in the catch and is only logged. Now the callback gets onFail(response, 0, "", "request not sent, " + the exception message). I use 0 rather than a negative number so it can never look like a real status. Whether HttpUtils itself reports network failures with some non-200 value such as 0 or -1 still has to be checked. If it uses 0, the two cases share a code, but the msg text still tells them apart. The javadoc on the constant states what it means.

On threading: createOrder routes process through runOnUiThread, but cancelOrder and testChannelNotify have no Activity. Adding one would break the existing signatures or force an awkward extra overload. So the callback runs on whichever thread HttpUtils delivers the reply on, or on the calling thread when the URL cannot be built. The interface javadoc says this, so a caller touching views knows to post back itself.

Exactly-once delivery needs one caveat. The catch in cancelOrder wraps executeHttpGet as well. If HttpUtils ran the callback synchronously and the caller's onSuccess threw, the catch would report a second, not-sent failure. HttpUtils is probably asynchronous, since createOrder's design with the isCreating flag assumes the callback fires later. I will note that this still has to be confirmed, not add guards for it. The throttle state, lastTime and isCreating, is untouched, because neither cancel nor test-notify ever read or wrote it.

The comments need mending. The header said both methods "only log the outcome", and the three-argument cancelOrder javadoc said the caller is never told. Those are now true only of the callback-less forms, so I reword them to point at the overloads that take OrderActionCallBack.

A test should pin down several cases. With a stubbed HTTP layer, a 200 with "0" calls onSuccess once with the same response object. A 200 with "-3" and a msg calls onFail with 200, "-3" and that msg. A 404 calls onFail with 404 and an empty server code, and does not parse the body. A non-JSON 200 calls onFail with an empty server code. A response whose getData() is null calls onFail with ACTION_HTTP_CODE_NOT_SENT without any HTTP call. The first four cases apply to testChannelNotify as well. The existing single-argument calls should still complete without a callback, as they do today.

@@ -5,8 +5,9 @@
  * the UI thread for process. process checks HTTP 200 and a "0" code, copies "data" into a
  * CreateOrderResponse and recomputes the signature over the data fields. Only a matching signature
  * reaches OrderCallBack.onOrderCreated; each failure goes to PayCallBack.onPayFail with 2010, or
- * 2070 when throttled. cancelOrder and testChannelNotify send their requests and only log the
- * outcome. All calls share the static lastTime and isCreating state.
+ * 2070 when throttled. cancelOrder and testChannelNotify send their requests, log the outcome and,
+ * when given an OrderActionCallBack, report whether the server accepted the request. All calls
+ * share the static lastTime and isCreating state.
  */
 package com.syverio.client.core.service;
 
@@ -61,6 +62,39 @@
 
     // 渠道广告ID定义
     private static final String CONFIG_KEY_AD_CHANNEL_ID = "XgAdChannelId";
+
+    /**
+     * httpCode passed to OrderActionCallBack.onFail when no request was sent, because building the
+     * request URL failed.
+     */
+    public static final int ACTION_HTTP_CODE_NOT_SENT = 0;
+
+    /**
+     * Receives the outcome of cancelOrder or testChannelNotify. It is called once per request, on
+     * the thread that delivers the HTTP reply, or on the calling thread when the request could not
+     * be built.
+     */
+    public interface OrderActionCallBack {
+
+        /**
+         * The server answered with HTTP 200 and a "0" code.
+         *
+         * @param createOrderResponse the order the request was sent for
+         * @param responseData        the raw response body
+         */
+        void onSuccess(CreateOrderResponse createOrderResponse, String responseData);
+
+        /**
+         * The request was not sent, was not answered with HTTP 200, or the server reported a code
+         * other than "0".
+         *
+         * @param createOrderResponse the order the request was sent for
+         * @param httpCode            the HTTP status, or ACTION_HTTP_CODE_NOT_SENT when nothing was sent
+         * @param serverCode          the server's code, or an empty string when none could be read
+         * @param msg                 the server's msg or a description of the failure, never null
+         */
+        void onFail(CreateOrderResponse createOrderResponse, int httpCode, String serverCode, String msg);
+    }
 
     public static void createOrder(Activity activity, String channelAppId, PayInfo payInfo, OrderCallBack orderCallback, PayCallBack payCallback) {
         // Channel and plan come from XGInfo, and no custom pass-through info is sent.
@@ -271,10 +305,26 @@
     }
 
     /**
-     * Sends the request and only logs the outcome; a failure to build the URL is logged too, so
-     * the caller is never told whether the cancel worked.
+     * Cancels the order for the configured channel and plan and reports the outcome to callback.
+     */
+    public static void cancelOrder(CreateOrderResponse createOrderResponse, OrderActionCallBack callback) {
+        cancelOrder(XGInfo.getChannelId(), XGInfo.getXGPlanId(), createOrderResponse, callback);
+    }
+
+    /**
+     * Sends the request and only logs the outcome, so the caller is not told whether the cancel
+     * worked. Use the overload taking an OrderActionCallBack to learn the result.
      */
     public static void cancelOrder(String channelId, String xgPlanId, CreateOrderResponse createOrderResponse) {
+        cancelOrder(channelId, xgPlanId, createOrderResponse, null);
+    }
+
+    /**
+     * Sends the request, logs the outcome and reports it to callback when one is given. A failure
+     * to build the URL is logged and reported with ACTION_HTTP_CODE_NOT_SENT.
+     */
+    public static void cancelOrder(String channelId, String xgPlanId, final CreateOrderResponse createOrderResponse,
+                                   final OrderActionCallBack callback) {
         try {
             String requestUrl = getCancelOrderUrl(createOrderResponse, channelId, xgPlanId);
             HttpUtils.executeHttpGet(requestUrl, true, new IHttpExecuteCallback() {
@@ -285,10 +335,12 @@
                     } else {
                         XGLog.i("cancel order finish, server response data is " + responseData);
                     }
+                    notifyActionResult(callback, createOrderResponse, code, responseData);
                 }
             });
         } catch (Exception ex) {
             XGLog.e("fail to cancel order", ex);
+            notifyActionNotSent(callback, createOrderResponse, ex);
         }
     }
 
@@ -297,10 +349,27 @@
     }
 
     /**
-     * Sends a test-channel payment notification for the order and only logs the outcome, as
-     * cancelOrder does.
+     * Sends the test-channel notification for the configured channel and plan and reports the
+     * outcome to callback.
+     */
+    public static void testChannelNotify(CreateOrderResponse createOrderResponse, OrderActionCallBack callback) {
+        testChannelNotify(XGInfo.getChannelId(), XGInfo.getXGPlanId(), createOrderResponse, callback);
+    }
+
+    /**
+     * Sends a test-channel payment notification for the order and only logs the outcome, as the
+     * cancelOrder overload without a callback does.
      */
     public static void testChannelNotify(String channelId, String xgPlanId, CreateOrderResponse createOrderResponse) {
+        testChannelNotify(channelId, xgPlanId, createOrderResponse, null);
+    }
+
+    /**
+     * Sends a test-channel payment notification for the order, logs the outcome and reports it to
+     * callback when one is given, in the same way as cancelOrder.
+     */
+    public static void testChannelNotify(String channelId, String xgPlanId, final CreateOrderResponse createOrderResponse,
+                                         final OrderActionCallBack callback) {
         try {
             String requestUrl = getTestChannelNotifyUrl(createOrderResponse, channelId, xgPlanId);
             HttpUtils.executeHttpGet(requestUrl, true, new IHttpExecuteCallback() {
@@ -311,10 +380,53 @@
                     } else {
                         XGLog.i("notify pay result for test channel failed, server response data is " + responseData);
                     }
+                    notifyActionResult(callback, createOrderResponse, code, responseData);
                 }
             });
         } catch (Exception ex) {
             XGLog.e("fail to notify pay result for test channel", ex);
+            notifyActionNotSent(callback, createOrderResponse, ex);
+        }
+    }
+
+    /**
+     * Reports an answered cancel or test-notify request. Success needs HTTP 200 and a "0" code in
+     * the body, the same envelope that create-order answers with. A null callback is ignored.
+     */
+    private static void notifyActionResult(OrderActionCallBack callback, CreateOrderResponse createOrderResponse, int code, String responseData) {
+        if (callback == null) {
+            return;
+        }
+        // As in process, a non-200 status fails without reading the body.
+        if (code != HttpURLConnection.HTTP_OK) {
+            callback.onFail(createOrderResponse, code, "", "http code is " + code);
+            return;
+        }
+        String serverCode;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(responseData);
+            serverCode = JSONUtil.getString(json, "code");
+            msg = JSONUtil.getString(json, "msg");
+        } catch (Exception ex) {
+            XGLog.e("parse sdkserver ret failed, data = " + responseData, ex);
+            callback.onFail(createOrderResponse, code, "", "parse response failed, " + ex);
+            return;
+        }
+        if (!"0".equals(serverCode)) {
+            callback.onFail(createOrderResponse, code, StringUtil.isEmpty(serverCode) ? "" : serverCode, StringUtil.isEmpty(msg) ? "" : msg);
+            return;
+        }
+        callback.onSuccess(createOrderResponse, responseData);
+    }
+
+    /**
+     * Reports a cancel or test-notify request whose URL could not be built. A null callback is
+     * ignored.
+     */
+    private static void notifyActionNotSent(OrderActionCallBack callback, CreateOrderResponse createOrderResponse, Exception ex) {
+        if (callback != null) {
+            callback.onFail(createOrderResponse, ACTION_HTTP_CODE_NOT_SENT, "", "request not sent, " + ex.getMessage());
         }
     }
 
